The main menu forgets which sub-menu is open whenever the activity is recreated. If the user opens the start or help sub-menu and rotates the device, or the process is killed in the background, the screen comes back on the main buttons, so the rotation has silently undone the user's choice. The menu state is also changed in three separate places that each toggle the same buttons and must be kept in step by hand. The menu should come back showing the sub-menu it was on, with the back key still behaving as it does now.

Today the menu has three states, `MAIN`, `START` and `HELP`, held in `mMenuState`. `onCreate` always sets `mMenuState = MAIN` and never looks at `savedInstanceState`, and there is no `onSaveInstanceState` at all. When the activity is recreated, for example on rotation, the state therefore resets to `MAIN`. The button visibilities are set only by the click handlers and the back handler, so after recreation the buttons are probably at whatever the layout declares, which is presumably the main menu. The user who was in the help sub-menu lands on the main buttons, and the sub-menu they chose is lost.

The second problem causes the first to be hard to fix cleanly. The knowledge of which buttons belong to which menu is spread over four places. The start click handler hides three main buttons and shows three start buttons. The help click handler hides the same three and shows four help buttons. The back handler has one branch for START and one for HELP, each showing the main buttons and hiding its own group. A comment in the back handler even says it "must mirror the start-button click handler". Restoring state after recreation would need a fifth copy of this toggling. That would be one more place to drift out of step.

So I want one method that puts the menu into a given state. It records `mMenuState`, shows the group that belongs to that state, hides the other two groups, and optionally runs the slide-in animations. Every transition goes through it: start click, help click, back from either sub-menu, and the restore in `onCreate`. I name the groups once, as three `Button[]` fields built in `setupButtons` right after the `findViewById` calls. A small helper applies `View.VISIBLE` or `View.GONE` to a whole group. `showMenu(int state, boolean animate)` calls that helper for each group with `state == MAIN`, `state == START` and `state == HELP`. That makes it impossible for two groups to be visible at once.

The code itself suggests another route. I could keep the existing handlers and add a restore branch in `onCreate` that copies the visibility calls one more time. It is less code in the short term. But it makes the mirroring problem worse, and the back handler would still need its two near-identical branches. Going through a single method also collapses the back handler: any state other than `MAIN` goes to `MAIN` with animation, and `MAIN` still calls `finish()`. I leave that else branch exactly as it is.

For the animations I keep the three existing methods, `runStartMenuAnims`, `runMainMenuAnims` and `runHelpMenuAnims`, unchanged, and add a small dispatcher that picks one by state with a switch. The alternating left and right slides stay as they are. The restore path passes `animate = false`. Replaying a slide-in after every rotation would look odd, and the first launch today runs no animation either. Because `onCreate` calls `showMenu(state, false)`, a fresh launch also sets the visibilities explicitly. It now sets the main buttons visible and the seven sub-menu buttons gone, which should match the layout's starting state. The only difference is that the state is now set in code rather than left to the XML.

Saving is a plain `onSaveInstanceState` override. It calls super first so the framework still saves the view hierarchy, and then puts `mMenuState` into the bundle under a private key constant. Reading happens in `onCreate` before `setupButtons`: `savedInstanceState.getInt(key, MAIN)` when a bundle exists, and `MAIN` otherwise. I restore in `onCreate` rather than `onRestoreInstanceState`, so the whole state is in place before the first frame. The key is private to this activity and only lives in the instance-state bundle, so it touches no stored preferences or server format.

The bundle can outlive a version of the app if the process is restored after an update, so I do not trust the integer blindly. Anything that is not `START` or `HELP` falls back to `MAIN`. This also covers a missing key, since the default already returns `MAIN`. The constants' comment said the values are only compared with one another. That is no longer the whole truth, because they now go into the saved state, so I update it to say the values must stay stable. The comment on `mMenuState` also gains a note that the state survives recreation.

Walking through one example: the user taps Help, so `mMenuState` becomes 3 and the four help buttons show. Then the device rotates. Under the present lines, the new instance sets `mMenuState` to 0, the main buttons are showing, and pressing back finishes the activity. Under the new lines, `onSaveInstanceState` stores 3 and `onCreate` reads 3, which is valid. `showMenu(3, false)` shows `mHelp_quick`, `mHelp_bs`, `mHelp_count_sys` and `mHelp_tutorial`, hides the other six buttons, and runs no animation. A back press then goes to state 0 with `runMainMenuAnims()`, exactly as it would have before the rotation.

A second example is back from `START` with no rotation involved. Today the branch sets `mMenuState` to 0, makes the three main buttons visible, hides the three start buttons and runs the main animations. With `showMenu(MAIN, true)` the same happens. It also sets the four help buttons to `GONE`, but they are already gone in that state, so nothing changes on screen. The `dispatch` value stays `true` on every back path, so the system still does not act on the key a second time. Other keys still go to `super.onKeyDown`.

The click handlers for Options, Basic Strategy, Counting, Practice and the four help entries are untouched. So are the analytics events, the session start and stop, and the intents. Only the Start and Help click bodies shrink to one call. I keep their comments true: the help handler's note that back reverses it in `onKeyDown` still holds.

There is one ordering constraint. `showMenu` uses the group arrays, which `setupButtons` builds, so the call in `onCreate` must come after `setupButtons()`. I place it there with a comment. The animation helpers use `mContext`, which is set earlier in `onCreate`, although the restore path does not animate anyway.

Existing callers build the activity with Robolectric's `setup()` and then send a back key. With a null bundle the state is `MAIN`, so back still finishes the activity. That should keep passing. A new test should open the help menu by clicking the Help button and then recreate the activity through the controller, checking that `mHelp_quick` is visible and `mButton_Start` is gone. It should then send back and check that the main buttons return and the activity is not finishing. A second case should do the same for the start menu. A third should put a nonsense value such as 2 into the bundle and check that the main menu appears.

I considered saving the visibilities of the individual views instead of the state number. That would duplicate what the state already implies, and it could not repair an inconsistent set of flags. One integer plus a single method that derives everything from it is the smaller and safer form.

@@ -26,12 +26,17 @@
  */
 public class MainMenu extends Activity {
 	/**
-	 * Menu state values. The number 2 is unused, and the states are compared only with one
-	 * another.
+	 * Menu state values. The number 2 is unused. Besides being compared with one another, the
+	 * values are written to the saved instance state, so they must stay stable.
 	 */
 	private static final int MAIN  = 0;
 	private static final int START = 1;
 	private static final int HELP = 3;
+	
+	/**
+	 * Bundle key under which the current menu state survives recreation of the activity.
+	 */
+	private static final String KEY_MENU_STATE = "menu_state";
 	
 	private Button mButton_Start;
 	private Button mButton_Basic_Strat;
@@ -46,8 +51,15 @@
 	private Button mHelp_tutorial;
 	
 	/**
+	 * The buttons that make up each menu. Exactly one group is visible at a time.
+	 */
+	private Button[] mMainGroup;
+	private Button[] mStartGroup;
+	private Button[] mHelpGroup;
+	
+	/**
 	 * Decides what the back key does. MAIN leaves the activity, while START and HELP return to
-	 * MAIN.
+	 * MAIN. It is saved in onSaveInstanceState, so the open menu survives a rotation.
 	 */
 	private int mMenuState;
 	private Context mContext;
@@ -66,12 +78,22 @@
 		        "emulator"   //test on emulator
 				});
 		
-		//Initially the menu is in the basic state, when you hit back
-		// you finish this activity otherwise, you go to start menu
-		mMenuState = MAIN;
+		//Restores the menu that was showing before a rotation or a restart
+		// of the process; a fresh start always begins at the main menu
+		int state = MAIN;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_MENU_STATE, MAIN);
+		}
+		if (state != START && state != HELP) {
+			state = MAIN;
+		}
 
         //Initializes the global instance variable
         setupButtons();
+        
+        //Shows the buttons of the restored menu without replaying the slide-in.
+        // Must run after setupButtons, which builds the button groups.
+        showMenu(state, false);
 		
 		//Initialization
 		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
@@ -96,33 +118,12 @@
     	boolean dispatch = true;
     	switch (keyCode) {
     		case KeyEvent.KEYCODE_BACK:
-    			// Shows the main buttons and hides the START buttons. This must mirror the
-    			// start-button click handler.
-    			if(mMenuState == MainMenu.START) { 
-    				//Returns from start state to main state
-    				//and don't dispatch 
-    				mMenuState = MainMenu.MAIN;
+    			// Any sub menu (START or HELP) goes back to the main buttons.
+    			if(mMenuState != MainMenu.MAIN) {
+    				//Returns from the sub menu to the main menu
+    				//and don't dispatch
     				dispatch = true;
-    				mButton_Start.setVisibility(View.VISIBLE);
-    				mButton_Options.setVisibility(View.VISIBLE);
-    				mButton_Help.setVisibility(View.VISIBLE);
-    				mButton_Basic_Strat.setVisibility(View.GONE);
-    				mButton_Counting.setVisibility(View.GONE);
-    				mButton_Practice.setVisibility(View.GONE);
-    				runMainMenuAnims();
-    				
-    			} else if(mMenuState == MainMenu.HELP) {
-    				//Returns from help state to main menu
-    				mMenuState = MainMenu.MAIN;
-    				dispatch = true;
-    				mButton_Start.setVisibility(View.VISIBLE);
-    				mButton_Options.setVisibility(View.VISIBLE);
-    				mButton_Help.setVisibility(View.VISIBLE);
-    				mHelp_quick.setVisibility(View.GONE);
-    				mHelp_bs.setVisibility(View.GONE);
-    				mHelp_count_sys.setVisibility(View.GONE);
-    				mHelp_tutorial.setVisibility(View.GONE);
-    				runMainMenuAnims();
+    				showMenu(MainMenu.MAIN, true);
     			} else {
 
     				//Finishes main menu activity otherwise
@@ -146,6 +147,15 @@
 		// Pairs with onStartSession in onStart.
 		super.onStop();
 	}
+	
+	/**
+	 * Keeps the open menu across recreation, such as a rotation. onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MENU_STATE, mMenuState);
+	}
 
 	
 	private void startCounting() {
@@ -235,20 +245,19 @@
         mHelp_count_sys = (Button)findViewById(R.id.help_counting_sys);
         mHelp_tutorial = (Button)findViewById(R.id.help_online_tutorial);
         
+        /* MENU GROUPS */
+        //The buttons each menu state shows; all others are hidden
+        mMainGroup = new Button[] { mButton_Start, mButton_Options, mButton_Help };
+        mStartGroup = new Button[] { mButton_Basic_Strat, mButton_Counting, mButton_Practice };
+        mHelpGroup = new Button[] { mHelp_quick, mHelp_bs, mHelp_count_sys, mHelp_tutorial };
+        
         
         //Callback for start button
         mButton_Start.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				//Transition to start menu
-				mMenuState = MainMenu.START;
-				mButton_Start.setVisibility(View.GONE);
-				mButton_Options.setVisibility(View.GONE);
-				mButton_Help.setVisibility(View.GONE);
-				mButton_Basic_Strat.setVisibility(View.VISIBLE);
-				mButton_Counting.setVisibility(View.VISIBLE);
-				mButton_Practice.setVisibility(View.VISIBLE);
-				runStartMenuAnims();
+				showMenu(MainMenu.START, true);
 			}
 		});
         
@@ -266,15 +275,7 @@
 
 			public void onClick(View v) {
 				//Swithes to the help menu
-				mMenuState = MainMenu.HELP;
-				mButton_Start.setVisibility(View.GONE);
-				mButton_Options.setVisibility(View.GONE);
-				mButton_Help.setVisibility(View.GONE);
-				mHelp_quick.setVisibility(View.VISIBLE);
-				mHelp_bs.setVisibility(View.VISIBLE);
-				mHelp_count_sys.setVisibility(View.VISIBLE);
-				mHelp_tutorial.setVisibility(View.VISIBLE);
-				runHelpMenuAnims();
+				showMenu(MainMenu.HELP, true);
 			}
         	
         });
@@ -368,6 +369,47 @@
 	}
     
 	/**
+	 * Puts the menu into the given state: records it, shows the buttons of that menu and hides
+	 * the buttons of the other two. Every menu change goes through here, so the groups never
+	 * get out of step.
+	 *
+	 * @param state MAIN, START or HELP
+	 * @param animate whether the newly shown buttons slide in
+	 */
+	private void showMenu(int state, boolean animate) {
+		mMenuState = state;
+		setGroupVisible(mMainGroup, state == MAIN);
+		setGroupVisible(mStartGroup, state == START);
+		setGroupVisible(mHelpGroup, state == HELP);
+		if (animate) {
+			runMenuAnims(state);
+		}
+	}
+	
+	private void setGroupVisible(Button[] group, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (Button button : group) {
+			button.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Runs the slide-in animations of the menu that belongs to the given state.
+	 */
+	private void runMenuAnims(int state) {
+		switch (state) {
+			case START:
+				runStartMenuAnims();
+				break;
+			case HELP:
+				runHelpMenuAnims();
+				break;
+			default:
+				runMainMenuAnims();
+		}
+	}
+	
+	/**
 	 * Left and right slides alternate so neighbouring buttons come in from opposite sides.
 	 */
 	private void runStartMenuAnims() {
